The task-table tests mostly check row counts, so they can pass while the wrong rows are kept. After a refresh that lists only task a, a count of one cannot tell whether a or b survived. The video-task test only infers from a count that the download row with the same id is intact. Some refresh shapes are not covered at all: a pass that adds a new task, a task that returns after being dropped, and a pass that lists nothing. I want the tests to state which tasks remain after each refresh, with their statuses, and to cover those cases.

The `refresh` helper in this test class mirrors what the task list does on each pass. It calls `setTaskInfoConfirmFalse`, writes each listed task with `insertUpdateTaskInfo`, and then calls `deleteTaskNotExistInDB`. The class comment and the helper's own comment describe the contract. Every row loses its mark first, rows written in the pass get a mark back, and rows still unmarked are deleted. The tests check that contract mostly through numbers. They use `getUnFinishedTaksCnt` and, once, `rows.getCount()` on the cursor from `getDSTaskList`.

Counts are a weak signal for this contract. In `refreshReplacesTaskRowsAndTellsWhenOneFinishes`, the second refresh lists only `task("a", "5", "100")`. The test then asserts one row whose `Task_Status` is "5". That does say the row is a's, because b was stored with status "1". But the check after the first refresh is only `assertEquals(2, getUnFinishedTaksCnt)`. It would also pass if both writes had produced rows under the same key, or if an old row had survived while a new one was missed, as long as the total came to two. The video test is weaker still. It wants to prove that `deleteHGTask(context, "7")` leaves the download row with hash "7" alone, and its only evidence is that the unfinished count is still 1.

So I want one way to read the whole task table as data: which tasks are there, and in which status. The tasks the tests build already carry a readable identity. The `task` helper names each one "file-" plus its hash, and the version 1 schema in the upgrade test shows that the table has a `Task_Name` column next to `Task_Status`. A helper that walks the cursor from `getDSTaskList` and collects `Task_Name` to `Task_Status` into a map gives exactly that picture. A second small helper builds the expected map from alternating name and status strings. Each assertion then stays a single line, such as `expected("file-a", "4", "file-b", "1")`. Comparing two `Map` values with `assertEquals` checks the exact set of tasks and their statuses together, and a failure message prints both maps.

I considered keying by hash instead of name. I do not know the hash column's name; the upgrade test only says the upgrade adds one. `Task_Name` is derived one-to-one from the hash by the `task` helper, so within these tests it identifies a task just as well. Names are unique per hash here, so the map cannot collapse two distinct tasks into one entry by accident. If storage ever wrote a task twice, the map could hide the duplicate. That is why I keep the existing `getCount` assertion and the counts next to the new checks and do not replace them.

The cursor walk copies the pattern the bookmark test already uses: `moveToNext` in a loop, `getColumnIndex` by column name, and `close` at the end. `getDSTaskList` probably returns all stored task rows, since the existing test counts them through it. Every task here has user "admin", so a per-user filter, if one exists, would not change the result.

In the first test, I assert `expected("file-a", "4", "file-b", "1")` right after the first refresh. Today that moment is covered only by the count of 2. After the second refresh I assert `expected("file-a", "5")` next to the existing checks. That pins down that b is gone and that a was updated in place rather than added as a second row. The cursor checks, `rows.getCount()` and the `Task_Status` read, stay as they are, so no assertion is loosened.

In the video test, I add `expected("file-7", "1")` after the count check. Under the current lines, the count of 1 is the only thing tying the download row to the delete. With the new line, the test states directly that the row with hash "7" still exists and keeps its status "1", while the video table query above it returns zero rows.

The first new test runs three passes. It starts with a and b at status "1". The second pass lists b at "4" and a new task c at "1", and leaves a out. The expected map is then `expected("file-b", "4", "file-c", "1")`. That single map shows that a was dropped, b was updated, and c was inserted, all in one pass. Statuses 4 and 1 both count as unfinished, as the existing test states, so `getUnFinishedTaksCnt` should give 2. The third pass lists a again along with b and c. It should give all three names with a at "4" and a count of 3. This shows that a task dropped once is written back as a fresh row and not blocked by anything left over from its earlier life.

The second new test covers the edge that the refresh order implies but never exercises: a pass that lists nothing. After `refresh(task("a", "4", "40"), task("b", "5", "100"))` and then `refresh()`, no row gets a mark back, so `deleteTaskNotExistInDB` should remove every row. The map should be empty and the unfinished count 0. A count of 0 alone is not enough here. The finished row b never counts as unfinished, so a count of 0 would hold even if b were wrongly kept. The empty map catches that. The upgrade test already shows that `getUnFinishedTaksCnt` returns 0 on an empty table, so that call is safe on a cleared one.

I only use statuses "1", "4" and "5". Those are the values whose meaning the existing assertions already establish: 4 and 1 unfinished, 5 finished. Other status codes might be counted differently, and these tests should not depend on guesses about them.

The new helpers need `java.util.Map` and `java.util.HashMap`, imported next to `ArrayList`. I name the expected-map builder `expected` rather than `rows`, because the first test already has a local `Cursor rows` and the same name would be confusing to read. Nothing outside this test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
@@ -61,9 +63,34 @@
         DBUtilityAP.deleteTaskNotExistInDB(context);
     }
 
+    /**
+     * Reads the stored download tasks as task name to status, so a test can say exactly which
+     * tasks a refresh left behind and not only how many.
+     */
+    private Map<String, String> storedStatuses() {
+        Map<String, String> stored = new HashMap<>();
+        Cursor rows = DBUtilityAP.getDSTaskList(context);
+        while (rows.moveToNext()) {
+            stored.put(rows.getString(rows.getColumnIndex("Task_Name")),
+                    rows.getString(rows.getColumnIndex("Task_Status")));
+        }
+        rows.close();
+        return stored;
+    }
+
+    /** Builds the expected task table from names and statuses given in turn. */
+    private static Map<String, String> expected(String... nameThenStatus) {
+        Map<String, String> rows = new HashMap<>();
+        for (int i = 0; i < nameThenStatus.length; i += 2) {
+            rows.put(nameThenStatus[i], nameThenStatus[i + 1]);
+        }
+        return rows;
+    }
+
     @Test
     public void refreshReplacesTaskRowsAndTellsWhenOneFinishes() {
         refresh(task("a", "4", "40"), task("b", "1", "10"));
+        assertEquals(expected("file-a", "4", "file-b", "1"), storedStatuses());
         // Statuses 4 and 1 both count as unfinished, so both rows are counted.
         assertEquals(2, DBUtilityAP.getUnFinishedTaksCnt(context));
 
@@ -82,6 +109,8 @@
         rows.moveToFirst();
         assertEquals("5", rows.getString(rows.getColumnIndex("Task_Status")));
         rows.close();
+        // a's row is updated in place and b's row is gone
+        assertEquals(expected("file-a", "5"), storedStatuses());
         assertEquals(0, DBUtilityAP.getUnFinishedTaksCnt(context));
         // the update keeps the notified mark, and a finished row is not reported again
         assertTrue(DBUtilityAP.isTaskAlreadyNotify(context, finished));
@@ -104,6 +133,31 @@
             assertEquals(0, videos.getCount());
         }
         assertEquals(1, DBUtilityAP.getUnFinishedTaksCnt(context));
+        // the download row with the shared id is still there, unchanged
+        assertEquals(expected("file-7", "1"), storedStatuses());
+    }
+
+    @Test
+    public void refreshAddsNewTasksUpdatesListedOnesAndDropsTheRest() {
+        refresh(task("a", "1", "10"), task("b", "1", "20"));
+        // b moves on, c is new, and a is no longer listed
+        refresh(task("b", "4", "60"), task("c", "1", "0"));
+        assertEquals(expected("file-b", "4", "file-c", "1"), storedStatuses());
+        assertEquals(2, DBUtilityAP.getUnFinishedTaksCnt(context));
+
+        // A task that is listed again after being dropped is written back as a row of its own.
+        refresh(task("a", "4", "50"), task("b", "4", "70"), task("c", "1", "5"));
+        assertEquals(expected("file-a", "4", "file-b", "4", "file-c", "1"), storedStatuses());
+        assertEquals(3, DBUtilityAP.getUnFinishedTaksCnt(context));
+    }
+
+    @Test
+    public void refreshThatListsNothingEmptiesTheTaskTable() {
+        // b is finished, so the count alone would not show whether its row was kept.
+        refresh(task("a", "4", "40"), task("b", "5", "100"));
+        refresh();
+        assertTrue(storedStatuses().isEmpty());
+        assertEquals(0, DBUtilityAP.getUnFinishedTaksCnt(context));
     }
 
     @Test
